The speak-page preview waveform collapses each pixel column into a single absolute peak and mirrors it above and below the centre line. Lopsided signals therefore look symmetric, one click looks as loud as a sustained word, and there is no sign of where the recording was louder than the view can show. The preview should show the real shape of the merged recording: positive and negative excursions separately, a solid body for each column's average loudness, and a marker wherever the level ran past the top of the view. The existing per-column amplitude values must stay as they are.

Today `ReadWaveData2` walks the big-endian 16-bit samples, maps each sample index `i` to a pixel column with `i * cols / n`, and keeps only `Math.abs((int) c)` as the largest value seen in that column. After reading, each column is scaled with `(mHeight / 2) * peak[k] / (recordvoice * 4)`, clamped to `mHeight / 2`, and stored in `recheight`. `onDraw` then draws one vertical line per column from `cy - recheight[k]` to `cy + recheight[k] + 1`, blue left of the cursor and white right of it.

This loses three things the samples already hold. The sign is lost: a column whose positive half peaks at 6000 and whose negative half reaches -12000 is drawn as if both halves reached 12000. Density is lost: a column containing a single loud click and a column full of sustained speech at the same peak look identical, so the preview cannot tell a pop from a word. And the clamp to `mHeight / 2` erases overload silently: a peak twice the display range looks exactly like one that just fills it, so the user cannot see where the recording ran too hot for the scale the view shares with `ReadWaveData`.

The fix stays in the same single pass over the file. For each column I track, next to the existing `peak`, the largest positive sample, the largest negative magnitude, a running sum of squared samples and a sample count. After the pass I turn those into three pixel arrays: an upper extent, a lower extent and an RMS height, all scaled with exactly the same `recordvoice * 4` divisor and clamped to `half`. I also keep one boolean per column that is true when the unclamped peak height `h` was greater than `half`, meaning the signal went past the top of the view.

`recheight` keeps its meaning and its values. It is public, and the view can be found directly from the speak page, so other code and tests very likely read it. The `h` line and the `Math.min(h, mHeight / 2)` clamp stay as they are, so every existing consumer gets the same numbers. The new arrays are private fields beside it and are reset to null together with `recheight` at the start of each read, so an empty or missing file never leaves a stale envelope behind.

I considered computing the envelope from `recheight` in `onDraw`, but that cannot recover the sign or the RMS, because the file is not kept in memory. I also considered storing signed min/max in `recheight` itself, but that changes what a public field means, and anything reading it as a non-negative half-height would break. Separate arrays filled in the same pass avoid both problems and do not add a second read of the file.

For the sums, a column covers about `n / cols` samples, and each squared sample is at most 32768², about 1.07e9. Over a long recording that can exceed an `int` quickly, so `sumSq` is a `long[]` and the product is formed as `(long) c * c`. A `long` has plenty of headroom even if a column covers millions of samples. The RMS is `Math.sqrt((double) sumSq[k] / count[k])`, taken only when `count[k] > 0`. Since `cols` is at most `n`, every column should get at least one sample, but the guard costs nothing and avoids a NaN turning into 0 by accident.

The sign split uses `c > 0` for the positive side. Zero and negative samples go to `negPeak` through `a`. A zero sample cannot raise either peak, so it does not matter which branch it takes. `Math.abs((int) c)` for -32768 is 32768, which still fits in an `int`, so the negative extent cannot overflow either.

In `onDraw`, I copy the five array references into locals first. `ReadWaveData2` assigns the envelope arrays just before `recheight`, and locals keep one frame from mixing old and new arrays halfway through. The envelope is used only when all four envelope arrays exist and have the same length as `recheight`. Otherwise, for example when someone assigns the public `recheight` directly, the drawing falls back to today's symmetric line in today's colours, so that path looks exactly as before.

In envelope mode each column first gets a translucent line from `cy - top` to `cy + bottom + 1` for the true extents. Then an opaque line from `cy - rms` to `cy + rms + 1` is drawn over it as the body, using the same played/unplayed colours as before (blue `0, 90, 200` and white). The translucent envelope uses the same hues at alpha 120, so the played/unplayed split at `cx` still reads the same way. Overloaded columns get a short red tick at the top and bottom edges, 2 pixels each, which cannot be confused with the red 2-pixel playback cursor because the cursor spans the full height.

Here is a worked example with the default `recordvoice` of 3000 (divisor 12000) and `mHeight` 45, so `half` is 22. A column whose samples peak at +6000 and -12000 is drawn today from `cy - 22` to `cy + 23`. With the new lines `recheight` is still 22, the upper extent is 22·6000/12000 = 11, and the lower extent is 22. A column holding a steady tone of amplitude 12000 has an RMS of about 8485, which gives 22·8485/12000 = 15 pixels of solid body, while a lone 12000 click in an otherwise quiet column gives a body of only a pixel or two. The two now look clearly different, where today they are identical.

A second example: a column peaking at 24000 gives `h` = 22·24000/12000 = 44. Today that is clamped to 22 with no trace. With the new lines `recheight` is still 22, the column's overload flag is true because 44 > 22, and red ticks appear at y 0–2 and at `mHeight - 2`–`mHeight` for that column.

Some edge cases remain. When the file has fewer samples than `mWidth`, `cols` equals `n`, every column holds one sample, and RMS equals that sample's magnitude on one side and 0 on the other extent, which is a faithful picture of one sample. `playRecordWaveFile`, `setFileDuration`, the cursor maths and `onMeasure` are untouched. The extra work per sample is a few comparisons and one multiply-add, and the per-column arrays add only a few `int`s per pixel.

A test should pin down that `recheight` is unchanged for a known input: a small big-endian file with, say, alternating +6000/-12000 samples and a width of 1 should still give 22 at `mHeight` 45. It should also check that the envelope for that file is asymmetric (11 up, 22 down), and that a 24000 peak sets the overload flag while `recheight` stays clamped at 22. Because the envelope fields are private, the test would probably assert on `recheight` and exercise `onDraw` on a canvas without crashing, in both the envelope path and the fallback path after `recheight` is replaced externally.

@@ -23,6 +23,10 @@
 	private bobo16Activity mbobo = null;
 	private shuPad4 pad4 = null;
 	public int[] recheight = null;   //每列的振幅
+	private int[] recTop = null;     //每列正半周峰值(像素, 向上)
+	private int[] recBottom = null;  //每列负半周峰值(像素, 向下)
+	private int[] recRms = null;     //每列有效值(像素)
+	private boolean[] recOver = null;   //每列是否超出显示范围
 	private int frequency = 11025;
 	private volatile int fileDuration = 0;   //毫秒, 由播放线程设置
 	private int t = 0;   //当前播放位置(毫秒)
@@ -51,6 +55,10 @@
 	public void ReadWaveData2(String infile)
 	{
 		recheight = null;
+		recTop = null;
+		recBottom = null;
+		recRms = null;
+		recOver = null;
 		t = 0;
 		try {
 			File file0 = new File(Environment.getExternalStorageDirectory(), infile);
@@ -62,6 +70,10 @@
 			fileDuration = (int) (n * 1000 / frequency);
 			int cols = (int) Math.min(mWidth, n);
 			int[] peak = new int[cols];
+			int[] posPeak = new int[cols];   //正半周最大值
+			int[] negPeak = new int[cols];   //负半周最大幅度
+			long[] sumSq = new long[cols];   //平方和, 用于有效值
+			int[] count = new int[cols];
 			FileInputStream in = new FileInputStream(file0);
 			byte[] buffer = new byte[4096];
 			long i = 0;   //采样序号
@@ -80,7 +92,16 @@
 						hi = -1;
 						int col = (int) (i * cols / n);
 						int a = Math.abs((int) c);
-						if (col < cols && a > peak[col]) peak[col] = a;
+						if (col < cols) {
+							if (a > peak[col]) peak[col] = a;
+							if (c > 0) {
+								if (c > posPeak[col]) posPeak[col] = c;
+							} else if (a > negPeak[col]) {
+								negPeak[col] = a;
+							}
+							sumSq[col] += (long) c * c;
+							count[col]++;
+						}
 						i++;
 					}
 				}
@@ -88,11 +109,26 @@
 				in.close();
 			}
 			int recordvoice = (mbobo != null && mbobo.recordVoice > 0) ? mbobo.recordVoice : 3000;
+			int half = mHeight / 2;
+			int[] top = new int[cols];
+			int[] bottom = new int[cols];
+			int[] rms = new int[cols];
+			boolean[] over = new boolean[cols];
 			for (int k = 0; k < cols; k++) {
 				// 与shuPad4.ReadWaveData相同的音量比例
 				int h = (int) ((long) (mHeight / 2) * peak[k] / (recordvoice * 4));
+				over[k] = h > half;
 				peak[k] = Math.min(h, mHeight / 2);
-			}
+				top[k] = Math.min((int) ((long) half * posPeak[k] / (recordvoice * 4)), half);
+				bottom[k] = Math.min((int) ((long) half * negPeak[k] / (recordvoice * 4)), half);
+				int r = 0;
+				if (count[k] > 0) r = (int) Math.sqrt((double) sumSq[k] / count[k]);
+				rms[k] = Math.min((int) ((long) half * r / (recordvoice * 4)), half);
+			}
+			recTop = top;
+			recBottom = bottom;
+			recRms = rms;
+			recOver = over;
 			recheight = peak;
 		} catch (Throwable e) {
 		}
@@ -138,13 +174,39 @@
 		canvas.drawRect(new Rect(0, 0, cx, mHeight), mPaint);
 		//波形
 		float cy = mHeight / 2f;
-		if (recheight != null) {
-			int cols = recheight.length;
+		int[] hts = recheight;
+		int[] tops = recTop;
+		int[] bots = recBottom;
+		int[] rmss = recRms;
+		boolean[] overs = recOver;
+		if (hts != null) {
+			int cols = hts.length;
+			boolean env = tops != null && bots != null && rmss != null && overs != null
+					&& tops.length == cols && bots.length == cols
+					&& rmss.length == cols && overs.length == cols;
 			for (int k = 0; k < cols; k++) {
 				float x = (float) k * mWidth / cols;
-				if (x < cx) mPaint.setARGB(255, 0, 90, 200);
+				boolean played = x < cx;
+				if (!env) {
+					if (played) mPaint.setARGB(255, 0, 90, 200);
+					else mPaint.setARGB(255, 255, 255, 255);
+					canvas.drawLine(x, cy - hts[k], x, cy + hts[k] + 1, mPaint);
+					continue;
+				}
+				//包络: 正负半周分开画
+				if (played) mPaint.setARGB(120, 0, 90, 200);
+				else mPaint.setARGB(120, 255, 255, 255);
+				canvas.drawLine(x, cy - tops[k], x, cy + bots[k] + 1, mPaint);
+				//有效值: 实心部分
+				if (played) mPaint.setARGB(255, 0, 90, 200);
 				else mPaint.setARGB(255, 255, 255, 255);
-				canvas.drawLine(x, cy - recheight[k], x, cy + recheight[k] + 1, mPaint);
+				canvas.drawLine(x, cy - rmss[k], x, cy + rmss[k] + 1, mPaint);
+				//超出显示范围: 上下边缘标红
+				if (overs[k]) {
+					mPaint.setARGB(255, 255, 0, 0);
+					canvas.drawLine(x, 0, x, 2, mPaint);
+					canvas.drawLine(x, mHeight - 2, x, mHeight, mPaint);
+				}
 			}
 		} else {
 			mPaint.setARGB(255, 255, 255, 255);
